The bracket's seeding can only come from the tournament's entry order, through a fresh draw, or from a random shuffle. Organisers often need to seed by hand. They want to put a player on a chosen seed line, swap two lines, take out a player who withdraws, or let a late entry in, all without reordering the tournament's competitor list. They also want to shuffle while the top seeds stay on their lines, and to see a player's seed and which entrants are not drawn yet. Today any of this means reordering entries and redrawing, which loses the intended seeding.

The order of the bracket's players is its seeding. The run method's comment already says this: it draws over the players not eliminated, "seeded in their entry order". The bracket table model agrees. It shows a slot's seed as the index of that player in the bracket's player list plus one. So whatever order the list passed to build has becomes the seed order of the new bracket.

Today there are only two ways to produce a new order for that list. The first is run, which walks the tournament's competitors in entry order. The second is shuffle, which copies the current players and hands them to Collections.shuffle. There is no way to say "this player is the top seed" except reordering the tournament's entries and running again. That changes the entry order for every event of the tournament, not just this one.

There is also no way to take one player out of this bracket, or to add one, short of changing the player's status or the entry list and redrawing everything.

What the event needs is a small set of seeding operations. Each builds a new player list from the current one and hands it to the same private draw that run and shuffle already end in. That way, whatever the draw does for the statistics, the tournament's rounds and the listeners happens for the new operations too, and I do not need to touch it. A seeding change is a redraw, so I expect results entered in the old bracket not to carry over, just as after run. The comments I write say so rather than hiding it.

The first operation places a competitor on a seed line, counted from 1 as the table shows it. I take the competitor's record through getRecord, copy the bracket's players into a fresh Vector and remove the record if it is there. The new seed must then lie between 1 and the remaining size plus one. I insert the record at seed minus one. One method therefore covers both cases. Moving a drawn player shifts the players between the old and new lines by one. A late entry, not drawn yet, simply joins on the chosen line. I refuse eliminated competitors with an IllegalArgumentException, because run leaves them out and seeding them by hand would contradict that.

The second operation swaps two seed lines. Both seeds must lie between 1 and the number of players. Collections.swap on the copied list does the rest. With players A, B, C and D, swapping seeds 2 and 4 gives A, D, C, B. Placing D on seed 1 instead gives D, A, B, C. Neither is reachable today without reordering the tournament's entries.

The third operation withdraws a competitor from this bracket only. I look the record up in the records map rather than through getRecord, so asking about an unknown competitor does not create a record as a side effect. If the competitor has no record or is not among the players, the method returns false and does not redraw. Otherwise it removes the record, keeps the others in their seed order and redraws. Withdrawing C from A, B, C, D gives a three-player bracket A, B, D. The existing check in getMessages will then report whatever byes that bracket needs. Returning a boolean lets a caller tell "nothing to do" from "redrawn", where a void method would leave that unclear.

Shuffle gets an overload taking the number of seeds to keep fixed. The shuffle moves from the whole copy to its subList from that number to the end. Vector's subList writes through, so the fixed lines stay and the rest is drawn at random. A negative count is an error. A count larger than the field is capped at the field size, which simply shuffles nothing. For A, B, C, D with two fixed seeds, A and B stay first and second, and C and D come out in either order.

The one-argument shuffle becomes shuffle with zero fixed seeds. I want that to be exactly the old behaviour, including for callers that pass a seeded Random and expect a reproducible draw. Collections.shuffle walks the list from the end and swaps each position with one picked by nextInt on the given bound. It does this whether it swaps in place or through an array copy. A subList spanning the whole vector has the same size, so it consumes the same sequence of random numbers and yields the same order.

Two read-only helpers round this out for a user interface. getSeed returns a competitor's seed counted from 1, or 0 when the competitor is not drawn. It uses the records map so that it, too, creates nothing, and it computes the same number the table model shows. getUndrawn lists the competitors that are not eliminated and not in the bracket, in entry order. Those are exactly the candidates for a late entry through the seed operation. It goes through getRecord, as run does, so the records it creates are the ones run would have created anyway.

The seed bounds check appears three times, so I put it in one private static helper next to the existing score helper. It throws IllegalArgumentException with the offending seed and the valid range. All checks happen before the draw, so a rejected call leaves the bracket, the rounds and the listeners untouched. I did consider a general "reseed" that keeps the current order, drops eliminated players and appends newcomers. It would quietly bring a withdrawn player back, since that player is still entered in the tournament. I leave it out rather than make withdraw and reseed disagree.

Nothing existing changes for current callers. run, clearResults and deleteMatches keep their bodies. shuffle with one argument keeps its result. The CSV export keeps its columns, so no saved file changes shape. The only things serialized are still the tournament, the bracket and the records map, and no new field is added. The class comment gains a few sentences: the player order is the seeding, it can be set by hand, and every such change is a new draw. That keeps it true.

Edge cases follow from the bounds. Seeding into an empty bracket, for example after deleteMatches, allows only seed 1, and that is how a bracket can be built up by hand from nothing. Swapping on an empty bracket always throws, since no seed lies between 1 and 0. Swapping a line with itself is allowed and just redraws the same order. Placing a player on the line it already holds also just redraws.

A test should pin down these orders on a four-player bracket: D, A, B, C after seeding D first; A, D, C, B after swapping 2 and 4; A, B, D and a true result after withdrawing C; false and an unchanged player list for an undrawn competitor. It should also check that shuffle with two fixed seeds keeps A and B in place for any Random, that one-argument shuffle matches the old draw for the same seeded Random, and that out-of-range seeds and eliminated competitors are rejected without firing a change.

@@ -30,6 +30,9 @@
  * and results. The bracket's rounds are among the tournament's rounds, beside those that the
  * pairings made, so that the tournament's statistics count them. Each change is told to the
  * match listeners and, as a change of the match list, to the property listeners.
+ * The order of the bracket's players is its seeding. It is drawn from the entry order or at
+ * random, and can then be set by hand: a player put on a seed line, two lines swapped, a
+ * player withdrawn or a late entry let in. Every such change draws the bracket again.
  */
 public class TournamentData implements Serializable {
 	public static final long serialVersionUID = 1L;
@@ -58,6 +61,12 @@
 
 	public Bracket getBracket() {
 		return bracket;
+	}
+
+	/** The seed of a competitor in the bracket, counted from 1, or 0 when it is not drawn. */
+	public int getSeed(Competitor competitor) {
+		StandingsRecord record = records.get(competitor);
+		return record == null ? 0 : bracket.getPlayers().indexOf(record) + 1;
 	}
 
 	/** The bracket's matches, then the games that the pairings made in the tournament's rounds. */
@@ -73,6 +82,18 @@
 		return matches;
 	}
 
+	/** The competitors not eliminated that the bracket does not hold yet, in their entry order. */
+	public Vector<Competitor> getUndrawn() {
+		Vector<Competitor> undrawn = new Vector<Competitor>();
+		for (Competitor competitor : tournament.getCompetitors()) {
+			if (competitor.getStatus() != EntryStatus.ELIMINATED
+					&& !bracket.getPlayers().contains(getRecord(competitor))) {
+				undrawn.add(competitor);
+			}
+		}
+		return undrawn;
+	}
+
 	/** The record of a competitor in this event, made the first time it is asked for. */
 	public StandingsRecord getRecord(Competitor competitor) {
 		StandingsRecord record = records.get(competitor);
@@ -96,8 +117,20 @@
 
 	/** Draws the bracket again over the same players in a random order. */
 	public void shuffle(Random random) {
+		shuffle(random, 0);
+	}
+
+	/**
+	 * Draws the bracket again over the same players, the first seeds kept on their lines and
+	 * the others in a random order. With no fixed seeds this is the same draw as above.
+	 */
+	public void shuffle(Random random, int fixedSeeds) {
+		if (fixedSeeds < 0) {
+			throw new IllegalArgumentException("Fixed seeds cannot be negative: " + fixedSeeds);
+		}
 		Vector<StandingsRecord> players = new Vector<StandingsRecord>(bracket.getPlayers());
-		Collections.shuffle(players, random);
+		int fixed = Math.min(fixedSeeds, players.size());
+		Collections.shuffle(players.subList(fixed, players.size()), random);
 		build(players);
 	}
 
@@ -118,6 +151,47 @@
 		build(new Vector<StandingsRecord>());
 	}
 
+	/**
+	 * Puts a competitor on a seed line, counted from 1, and draws the bracket again. The players
+	 * between its old line and the new one move by one line; a competitor not drawn yet, such as
+	 * a late entry, joins the bracket on that line. Eliminated competitors cannot be seeded.
+	 * As with any new draw, results entered in the bracket are not kept.
+	 */
+	public void seed(Competitor competitor, int seed) {
+		if (competitor.getStatus() == EntryStatus.ELIMINATED) {
+			throw new IllegalArgumentException("An eliminated competitor cannot be seeded");
+		}
+		StandingsRecord record = getRecord(competitor);
+		Vector<StandingsRecord> players = new Vector<StandingsRecord>(bracket.getPlayers());
+		players.remove(record);
+		checkSeed(seed, players.size() + 1);
+		players.add(seed - 1, record);
+		build(players);
+	}
+
+	/** Swaps the players on two seed lines, counted from 1, and draws the bracket again. */
+	public void swapSeeds(int first, int second) {
+		Vector<StandingsRecord> players = new Vector<StandingsRecord>(bracket.getPlayers());
+		checkSeed(first, players.size());
+		checkSeed(second, players.size());
+		Collections.swap(players, first - 1, second - 1);
+		build(players);
+	}
+
+	/**
+	 * Takes a competitor out of this bracket and draws it again over the others, in their seed
+	 * order. Returns false, and leaves the bracket as it is, when the competitor is not drawn.
+	 */
+	public boolean withdraw(Competitor competitor) {
+		StandingsRecord record = records.get(competitor);
+		Vector<StandingsRecord> players = new Vector<StandingsRecord>(bracket.getPlayers());
+		if (record == null || !players.remove(record)) {
+			return false;
+		}
+		build(players);
+		return true;
+	}
+
 	public void setResult(BracketMatch match, MatchResult result) {
 		match.setResult(result);
 		changed(new MatchUpdate(match, null, 0, null));
@@ -192,6 +266,12 @@
 		return match.getSlot(slot) == null ? "" : String.valueOf(match.getSlot(slot).getPrimaryScore());
 	}
 
+	private static void checkSeed(int seed, int lines) {
+		if (seed < 1 || seed > lines) {
+			throw new IllegalArgumentException("Seed " + seed + " is not between 1 and " + lines);
+		}
+	}
+
 	public void addMatchListener(MatchListener listener) {
 		matchListeners().add(listener);
 	}
